The shared lambdas in ComposableLambdaCache can only be picked by number, so a screen that needs the cancel button content or the delete-employee title has to look up which number wraps it, and a wrong digit still compiles. Callers should be able to pick each of the ten by a name that describes its content. The numbered fields must keep working and give the same instances.

Every field here has the same type, ComposableLambda, and differs only by its number. The content it wraps shows up only in the static block, where cachedLambda9 is built around CancelButtonContent30 and cachedLambda10 around DeleteEmployeeTitle. A call site therefore says nothing about what it draws: OutlinedButtonContent6 passes cachedLambda9 to an outlined button, and a reader has to come here to learn that this is the cancel label. Because the types match, writing cachedLambda10 there would compile and put a delete-employee title inside the button.

I want a second, descriptive set of names over the same ten objects. Renaming the numbered fields would be tidier, but it would break callers such as OutlinedButtonContent6, so they stay. A lookup method taking a number or a key would only move the guessing into an argument and turn a compile-time choice into a runtime one. Plain static fields fit how the class is already used.

The names follow the content classes, with any trailing number, Content ending or TextButton prefix dropped and a Lambda suffix added. The suffix is more than decoration: the static block already has locals such as enterpriseTitleIcon and deleteEmployeeTitle, and a field with the same name would be shadowed there, so the assignment would hit the local and fail on its type. I declare the fields blank and assign them at the end of the block, as the numbered ones are handled. Initializers up at the declarations would read the numbered finals before they are assigned, which the compiler rejects.

Each new field must point to the existing wrapper and not build another one. Today cachedLambda9 holds the wrapper with key 1772379048; afterwards it holds that same wrapper, and cancelButtonLambda == cachedLambda9 is true. Likewise deleteEmployeeTitleLambda is the object with key 1109785784 that cachedLambda10 holds. A second ComposableLambda with the same key and content would be a different instance, which defeats the purpose of sharing and might matter to code that compares lambdas by identity. Two comments stop being accurate once the names exist: the one about sorted declaration order, and the one saying no two fields share a key. Both now speak of the numbered fields only.

A test should check with assertSame that each descriptive field is the intended numbered one, all ten pairs written out, since a crossed pair is a mistake the compiler cannot catch. Checking that the ten descriptive fields are mutually distinct would add a cheap guard against assigning one wrapper twice. Nothing changes for existing callers, and moving them to the new names can happen separately, wherever a screen is being touched anyway.

@@ -7,9 +7,9 @@
 
 public abstract class ComposableLambdaCache {
     /**
-     * Fields are declared in sorted-name order (1, 10, 2 and on), but the static block assigns
-     * them in numeric order, so the number in the name, not the declaration position, tells which
-     * content a field wraps.
+     * Numbered fields are declared in sorted-name order (1, 10, 2 and on), but the static block
+     * assigns them in numeric order, so the number in the name, not the declaration position,
+     * tells which content a field wraps.
      */
     public static final ComposableLambda cachedLambda1;
     public static final ComposableLambda cachedLambda10;
@@ -22,9 +22,24 @@
     public static final ComposableLambda cachedLambda8;
     public static final ComposableLambda cachedLambda9;
 
+    /**
+     * Descriptive names for the numbered fields, in numeric order. Each one refers to the same
+     * instance as its numbered field, so callers can use either name.
+     */
+    public static final ComposableLambda enterpriseTitleIconLambda;
+    public static final ComposableLambda emptyComposableLambda;
+    public static final ComposableLambda dialogTitleTextLambda;
+    public static final ComposableLambda dialogMessageTextLambda;
+    public static final ComposableLambda confirmButtonTextLambda;
+    public static final ComposableLambda dismissButtonTextLambda;
+    public static final ComposableLambda switchToManagerLambda;
+    public static final ComposableLambda deleteConfirmButtonLambda;
+    public static final ComposableLambda cancelButtonLambda;
+    public static final ComposableLambda deleteEmployeeTitleLambda;
+
     static {
         // Each wrapper pairs a fixed integer key with one INSTANCE and passes false as the third
-        // argument; all ten keys are different, so no two fields share a key.
+        // argument; all ten keys are different, so no two numbered fields share a key.
         EnterpriseTitleIcon enterpriseTitleIcon = EnterpriseTitleIcon.INSTANCE;
         cachedLambda1 = new ComposableLambda(-1816261666, enterpriseTitleIcon, false);
         EmptyComposable11 emptyComposable11 = EmptyComposable11.INSTANCE;
@@ -45,5 +60,17 @@
         cachedLambda9 = new ComposableLambda(1772379048, cancelButtonContent30, false);
         DeleteEmployeeTitle deleteEmployeeTitle = DeleteEmployeeTitle.INSTANCE;
         cachedLambda10 = new ComposableLambda(1109785784, deleteEmployeeTitle, false);
+
+        // The descriptive names reuse the wrappers above; no second wrapper is built.
+        enterpriseTitleIconLambda = cachedLambda1;
+        emptyComposableLambda = cachedLambda2;
+        dialogTitleTextLambda = cachedLambda3;
+        dialogMessageTextLambda = cachedLambda4;
+        confirmButtonTextLambda = cachedLambda5;
+        dismissButtonTextLambda = cachedLambda6;
+        switchToManagerLambda = cachedLambda7;
+        deleteConfirmButtonLambda = cachedLambda8;
+        cancelButtonLambda = cachedLambda9;
+        deleteEmployeeTitleLambda = cachedLambda10;
     }
 }
